A hot key can take a packed color through setColor, but there is no way to get one back. Any code that wants to paint a swatch or compare colors has to rebuild the int from the red, green and blue getters itself. Add a way to read the stored channels back as one opaque packed color. It should also cope with channel values outside 0–255, which the plain int setters allow.

Today `setColor` takes a packed ARGB int and splits it with `Color.red`, `Color.green` and `Color.blue` into `rValue`, `gValue` and `bValue`. Alpha is dropped, and `cValue` and `wValue` are left alone. Nothing goes the other way. The rest of the program works with the three channels one by one, for example passing `getrValue()`, `getgValue()` and `getbValue()` to the peripheral. So a view that wants the color as a single int would have to rebuild it by hand each time. The class is the natural owner of that conversion, because it already owns the opposite one.

I will add a `getColor()` next to `setColor` that packs the channels with `Color.rgb`. That method is already in the imported `android.graphics.Color` class and always gives a fully opaque result. Opaque is the honest answer: alpha was thrown away on the way in, so there is nothing to restore. The only other route is for each caller to shift and OR the bytes themselves, and that is the duplication this avoids.

The weak spot is that the channels are plain ints. `setrValue`, `setRValue` and the constructors accept any value, and the DAO fills them straight from database integers. `Color.rgb` does no range checking. It ORs `red << 16`, `green << 8` and `blue` into the word, so 300 in red or a negative blue would spill into neighbouring channels or the alpha byte. I will pass each channel through a small private clamp to the range 0 to 255 before packing. The stored fields stay exactly as they are, so nothing that reads them changes. The clamp only shapes the packed result.

With r=51, g=102, b=153 the new method returns 0xFF336699. After `setColor(0x80336699)` the fields are 51, 102 and 153, and `getColor()` returns 0xFF336699, so the round trip keeps RGB and makes alpha opaque. With r=300, g=-5, b=10, red clamps to 255 and green to 0, which gives 0xFFFF000A. Without the clamp, the shifted 300 would carry into the alpha byte. A key built as `new HotKey(id, 0, 0, 0, cold, warm)` gives 0xFF000000. The c and w values play no part here, and that matches `setColor` ignoring them.

The header comment describes `setColor` as the one color conversion, so it needs a mention of the reverse method. The `setColor` doc stays true. Tests should cover the exact packed value for an in-range key, the round trip after `setColor` with a non-opaque input, clamping at both ends (256 to 255 and -1 to 0), and that `getColor` leaves every field unchanged. `equals` and all existing accessors are untouched, so every current caller compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Holds one saved color slot: the identifier Mid, red, green and blue channels, c and w values,
  * and an optional _id key. Each value has a lower-case and an upper-case getter/setter pair, and
  * both read or write the same field. setColor splits a packed color into its three channels
- * through Color. Equality looks only at Mid.
+ * through Color, and getColor packs them back into an opaque color. Equality looks only at Mid.
  */
 package com.ixreno.meisen.aplay.bean;
 
@@ -109,6 +109,25 @@
     }
 
     /**
+     * Packs red, green and blue back into one color with full alpha; c and w play no part. Each
+     * channel is clamped to 0..255 first, so an out-of-range value cannot spill into its
+     * neighbours. The stored fields are not changed. For 51, 102 and 153 this gives 0xFF336699.
+     */
+    public int getColor() {
+        return Color.rgb(clampChannel(rValue), clampChannel(gValue), clampChannel(bValue));
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Sets c and w together and leaves the color channels alone.
      */
     public void SetCW(int cvalue, int wvalue) {
